On the profile screen, tapping the logout button signs the user out immediately. One stray tap clears the stored tokens and ends the session, with no chance to back out, while the delete-account button in the same card only sets a confirmation state.

Logout should ask first, in Chinese or English to match the current language setting. Agreeing should do exactly what the button does today. Cancelling, or dismissing the question, should leave the session untouched. An open question should survive a configuration change such as rotation. The screen that shows this card should not need any changes.

The `onClick` of the logout button calls `tokenManager.clearAll()` and then `onLogout()`, with nothing in between. The tap is therefore the whole decision: by the time the user notices a mistake, the tokens are gone and the callback has run. The button spans the full width of the card, which makes it an easy target to hit by accident. The cause is simply that the handler does the work itself instead of recording that the user wants to log out.

The delete-account button already follows the better pattern. According to the header comment, it only sets `showDeleteConfirm`, a state owned by the caller. Copying that exactly would mean a second `MutableState` parameter and a second dialog in the calling screen. Every caller would then have to change, and a caller that forgot the dialog would have a logout button that does nothing. The logout work needs only `tokenManager` and `onLogout`, both of which this function already receives, so I keep the question and its state here and leave the signature as it is.

`LogoutCardItem` is an extension on `LazyListScope` and not a composable, so I can't hold the state at the top of the function. The content of `item` is composable, so the state goes at the start of that block. I use `rememberSaveable` and not plain `remember`, because with `remember` a rotation while the question is open would silently close it. A Boolean can be saved without a custom saver. I read and write it through `.value`, which also avoids the delegate imports.

The logout button then only sets `showLogoutConfirm.value = true`. The dialog call sits after the `Card` in the same `item`, guarded by that state. `AlertDialog` draws in its own window, so it should add no height to the list entry, and the spacer and card keep their layout. The dialog itself goes into a private composable with a Boolean for the language and two callbacks, which keeps the token handling in the item and the presentation separate.

In the confirm callback the order matters. I close the dialog first, then call `tokenManager.clearAll()`, then `onLogout()`. The last two must stay in today's order, because the existing comment says that whatever the callback triggers has to find the token gone already. That comment moves with the calls, including its remark about remembered credentials. Resetting the state first means that a saved copy of this entry can't bring the question back after the user has already agreed.

Take a single tap on logout, with a token stored. Under the present lines, `clearAll()` runs once and `onLogout()` runs once, straight from that tap. Under the new lines, the same tap turns `showLogoutConfirm.value` from false to true and neither function is called. If the user then presses cancel, the value returns to false and the call counts stay at zero. If the user presses confirm instead, the value returns to false and each function runs once, `clearAll()` before `onLogout()`.

For the text, the title and the confirm button reuse the key `退出登录` through `LocalizationHelper.localizedLabel`, so they should read the same as the button that opened the dialog. I don't do the same for the question and the cancel label. The helper probably knows only a fixed set of labels, and an unknown key might come back in Chinese for an English user. Those two strings are therefore written out in both languages. When `languageManager.isChinese()` is false, the user sees "Are you sure you want to log out? You will need to sign in again." and "Cancel"; when it is true, the cancel label is `取消`.

The back button and a tap outside the dialog both arrive through `onDismissRequest`, which I wire to the same callback as the cancel button. All three ways out therefore only reset the state. One case stays as loose as it is now: two very quick taps on confirm might both be delivered before the dialog leaves the composition. The present button allows the same double call, so I don't add a guard for it here.

Some comments have to change along with the behaviour. The header says that the logout button acts at once, which becomes false, and its sentence about both labels needs to be limited to the button labels. The KDoc should tell callers that `onLogout` now runs only after the user agrees, since that is the one difference they would notice. The parameters and their types stay the same, so existing calls keep compiling.

A Compose UI test should use a fake or mocked `TokenManager` and a counting `onLogout`. It should pin down that tapping logout alone calls neither, that cancel and back leave both uncalled and close the dialog, and that confirm calls `clearAll()` and then `onLogout()`, once each. A state restoration test should check that the open question is still there after recreation. Any existing UI test that taps logout and expects an immediate sign-out will need one more tap on confirm; whether there is such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds one lazy-list entry holding a spacer and then a card with two full-width text buttons
- * separated by a divider. The logout button acts at once: it clears stored tokens through the
- * token manager, then calls the caller's onLogout. The delete-account button only sets
- * showDeleteConfirm, a state owned by the caller. Both labels are resolved through
- * LocalizationHelper using languageManager.isChinese().
+ * separated by a divider. The logout button opens a confirmation dialog kept in this entry; only
+ * its confirm button clears stored tokens through the token manager and then calls the caller's
+ * onLogout. The delete-account button only sets showDeleteConfirm, a state owned by the caller.
+ * Both button labels are resolved through LocalizationHelper using languageManager.isChinese();
+ * the dialog's question and cancel label are written here in both languages.
  */
 package com.raldano.management.ui.screens.profile
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.raldano.management.data.local.TokenManager
@@ -30,7 +35,8 @@
 import com.raldano.management.util.LocalizationHelper
 
 /**
- * Card with the logout and delete-account buttons.
+ * Card with the logout and delete-account buttons. Logout asks for confirmation here, so
+ * [onLogout] runs only after the user agrees.
  */
 fun androidx.compose.foundation.lazy.LazyListScope.LogoutCardItem(
     showDeleteConfirm: MutableState<Boolean>,
@@ -40,6 +46,9 @@
 ) {
     // The spacer and card share one item, so they scroll as a single list entry.
     item {
+        // Saveable, so an open question survives a configuration change such as rotation.
+        val showLogoutConfirm = rememberSaveable { mutableStateOf(false) }
+
         // The leading spacer separates this card from the entry above it.
         Spacer(Modifier.height(DesignSystem.sectionSpacing))
         Card(
@@ -51,13 +60,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Tokens are cleared before onLogout runs, so anything the callback triggers
-                // already finds the token gone (remembered credentials stay for the login page).
+                // Only asks for confirmation; the logout itself happens in the dialog after the card
                 TextButton(
-                    onClick = {
-                        tokenManager.clearAll()
-                        onLogout()
-                    },
+                    onClick = { showLogoutConfirm.value = true },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // The label language follows languageManager.isChinese() at composition time,
@@ -86,5 +91,53 @@
                 }
             }
         }
+
+        if (showLogoutConfirm.value) {
+            LogoutConfirmDialog(
+                isChinese = languageManager.isChinese(),
+                onConfirm = {
+                    showLogoutConfirm.value = false
+                    // Tokens are cleared before onLogout runs, so anything the callback triggers
+                    // already finds the token gone (remembered credentials stay for the login page).
+                    tokenManager.clearAll()
+                    onLogout()
+                },
+                onDismiss = { showLogoutConfirm.value = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether to log out. Back and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    isChinese: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(LocalizationHelper.localizedLabel("退出登录", isChinese)) },
+        text = {
+            Text(
+                if (isChinese) "确定要退出登录吗？退出后需要重新登录。"
+                else "Are you sure you want to log out? You will need to sign in again."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = LocalizationHelper.localizedLabel("退出登录", isChinese),
+                    color = statusError
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if (isChinese) "取消" else "Cancel")
+            }
+        }
+    )
+}
